When the subscriber screen is opened without a network, it never asks for the list. No loading indicator appears, and nothing happens when the connection returns, so the user has to leave and open the screen again. A request that is cut off by a dropped connection is not repeated either.

While the screen is on display, it should ask for the list once the network is available again, or on returning to it, if no list has arrived yet. A request still within the existing ten second timeout on a working connection must not be doubled, a list already shown must not be fetched again, and the loading indicator should start only once.

The request for the subscriber list lives in registerActions, and everything in it sits inside one check of App.isNetworkAvailable(). If that returns true, the loading indicator starts and the REQUEST_SUBSCRIBE_LIST broadcast goes out. If it returns false, the method does nothing at all. According to the comment at the top of the class, this happens as part of onCreate, so the network gets one chance to be up, at the moment the screen opens.

That is the whole cause. Nothing in registerActions remembers that the request was skipped, and onStart only redraws rows when data is loaded and an adapter exists. A user who opens the screen in a lift and steps out five seconds later is still looking at a screen that has asked for nothing. The same gap covers a request sent just before the connection drops: it counts as done although its answer may never come.

The platform already announces the event I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at run time gets it. I prefer that to a timer that polls App.isNetworkAvailable(), which would wake up for nothing most of the time. I also keep App.isNetworkAvailable() as the only judge of whether the network is usable, instead of reading the broadcast's extras, so the first request and a later one follow the same rule.

The existing receiver is unregistered in finish, and I could put the new one beside it. I choose onStart and onStop instead. They pair up, they limit the listening to the time the screen is on display, and an activity that the system destroys without a call to finish does not leave this receiver behind. The broadcast is also sticky, so registering in onStart delivers the latest state straight away. That covers a network that came back while the screen was in the background, with no separate check on return.

The sticky delivery has a cost I have to guard against. On an ordinary online opening, the first request has just gone out when onStart registers the receiver and the current state arrives. Without some memory, every opening would send two requests. So I record the time of each request in requestedAt, and isRequestDue answers no while that request is younger than timeoutMillis. The class already declares that value as 10000L, and it fits the meaning exactly: how long an answer may reasonably take. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not make a request look old or new.

Time alone is not enough. Suppose a request goes out at second 0, the connection drops at second 3 and returns at second 6. Only six seconds have passed, so a pure age check would refuse to ask again, and there might be no further connectivity event to try on. So when the receiver runs while App.isNetworkAvailable() is false, it sets requestedAt back to 0, which means that nothing is outstanding. At second 6 the request is then due and goes out. Under the present lines the same sequence sends only the request at second 0.

The plain offline case works out like this. The screen opens with no network, so registerActions skips its body and requestedAt stays 0. Five seconds later the network is up, the receiver runs, listArrived is false and requestedAt is 0, so registerActions runs again, starts the loading indicator and sends the broadcast. With the present code, nothing is sent at second 5 or at any later time on that screen. In the online case the request goes out on opening, and the sticky broadcast a moment later finds a request far younger than 10000 ms and does nothing.

A list that has arrived must end all of this. I set listArrived at the top of showList, before it looks at the size of subscribers, so an empty answer counts as an answer too. Otherwise a user with no subscribers would trigger a new request on many network changes. This relies on the result receiver calling showList for empty results as well, which is probably so but should be checked. If it does not, the effect is an extra request now and then, no more often than the ten seconds allow on a steady connection.

The loading indicator needs its own flag. A repeated request may go out while the indicator from the first is still up, and I do not know whether showLoading tolerates being called twice. The flag loadingShown makes sure it is called once per screen instance, with the first request that is really sent. Offline openings still show no indicator until there is something to wait for.

There is a short interval in which finish has run and the result receiver is gone, while onStop has not happened yet. A connectivity change in that interval would send a request nobody is waiting for, so the new receiver returns early when isFinishing() is true. The receivers and the lifecycle methods all run on the main thread, since no handler is passed at registration, so the plain fields need no locking.

Two things outside these lines deserve a look. Whatever serves REQUEST_SUBSCRIBE_LIST may need a moment to restore its own connection after the network returns, and could drop a request that comes too early. Returning to the screen after ten seconds asks again, which softens that. A repeated request may also produce two results, and the result receiver should replace the rows and not append to them; clearList suggests that it does.

A test should pin down the number of request broadcasts. Opening offline and then going online gives exactly one, opening online with the initial sticky delivery gives one, and a drop and return before any answer gives two. After showList has run, with rows or without, further network changes give none. It should also check that showLoading runs once across a repeated request, and that nothing is sent after finish.

@@ -2,14 +2,19 @@
  * Shows the list of users who subscribed, fetched through a broadcast request. onCreate registers
  * a receiver for the subscribe-list result, creates the subscribers list and, when the network is
  * up, shows loading and broadcasts the request. showList builds an adapter over subscribers,
- * clearList empties it, and finish unregisters the receiver.
+ * clearList empties it, and finish unregisters the receiver. While the screen is started, a second
+ * receiver follows the network state and sends the request again when no list has arrived and no
+ * recent request is still waiting for its answer.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,6 +39,18 @@
 	private RelativeLayout emptyLayout;
 	private RecommendSubscribeAdapter subscribeAdapter = null;
 	private final long timeoutMillis = 10000L;
+	/**
+	 * Time of the last request by SystemClock.elapsedRealtime(), or 0 when none is outstanding.
+	 */
+	private long requestedAt = 0L;
+	/**
+	 * True once showList has run, whether or not the list had items.
+	 */
+	private boolean listArrived = false;
+	/**
+	 * True once the loading indicator was started, so a repeated request does not start it again.
+	 */
+	private boolean loadingShown = false;
 
 	private void updateSubscribeState(String jid, String nick, String shouldRemove) {
 		if (subscribers != null && subscribers.size() > 0) {
@@ -77,12 +94,16 @@
 
 	/**
 	 * Requests the list only while the network is available; offline no loading indicator appears
-	 * and no request is sent.
+	 * and no request is sent. networkReceiver calls this again when the network is back.
 	 */
 	private void registerActions() {
 
 		if (App.isNetworkAvailable()) {
-			showLoading();
+			if (!loadingShown) {
+				showLoading();
+				loadingShown = true;
+			}
+			requestedAt = SystemClock.elapsedRealtime();
 			Intent intent = new Intent();
 			intent.setAction(BroadcastActions.REQUEST_SUBSCRIBE_LIST);
 			sendBroadcast(intent);
@@ -91,10 +112,43 @@
 	}
 
 	/**
+	 * Tells whether the list still has to be requested: it has not arrived, and there is no
+	 * outstanding request younger than timeoutMillis.
+	 */
+	private boolean isRequestDue() {
+		if (listArrived) {
+			return false;
+		}
+		return requestedAt == 0L
+				|| SystemClock.elapsedRealtime() - requestedAt >= timeoutMillis;
+	}
+
+	/**
+	 * Follows the network state. The broadcast is sticky, so it also arrives right after each
+	 * registration in onStart.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			if (!App.isNetworkAvailable()) {
+				// A request sent over the lost connection may never be answered.
+				requestedAt = 0L;
+			} else if (isRequestDue()) {
+				registerActions();
+			}
+		}
+	};
+
+	/**
 	 * Builds a fresh adapter over subscribers when it has items, and switches emptyLayout between
-	 * VISIBLE and INVISIBLE according to whether the list has items.
+	 * VISIBLE and INVISIBLE according to whether the list has items. An empty list counts as
+	 * arrived too, so it is not requested again.
 	 */
 	final void showList() {
+		listArrived = true;
 		if (subscribers != null && subscribers.size() > 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			subscribeAdapter = new RecommendSubscribeAdapter(subscribers, this);
@@ -164,6 +218,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// dataLoaded is inherited; when data has arrived and an adapter exists, rows are redrawn
 		// each time the screen starts again.
 		if (dataLoaded && subscribeAdapter != null) {
@@ -174,6 +230,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(networkReceiver);
 		// Sets the image cache page state to false on stop; onDestroy sets it to true.
 		App.getInstance(this).getImageCache().setPageState(false, SettingRecommendSubcribeActivity.class.getSimpleName());
 	}
